The profile screen tests repeat the same work. Each one starts the activity and lets it settle with its own copy of those steps, and one test does it in a slightly different shape. Reading the text of an info row means a long nested cast and lookup, written out again for each value, so the expected text is hard to pick out. Please tidy this so that opening the screen and reading a row are each described in one place. Every existing check, its expected value and its order must stay as they are, and the file's opening comment must remain true.

All four tests do the same thing before they can check anything: they start MyProfileActivity_ through Robolectric.setupActivity and then call idle(). Three of them write this as the same two lines. The large font test takes a shortcut, reading infoContainer straight off the result of setupActivity and calling idle() afterwards. The effect is meant to be the same, but a reader has to stop and confirm it.

The second repetition is in reading values. To get the text of an info row, the first test goes from the container to a child, from the child to a view by id, casts to TextView, then calls getText().toString(). It does that twice, the tag check repeats most of it, and the large font test repeats the lookup and cast before it asks for the layout. In each line the row number and the expected value matter, and both are buried under parentheses.

I want one method that opens the screen and returns it settled, one that picks a text view out of an info row, and one that turns a view into its text. I call them openMyProfile, infoRowField and renderedText. The row lookup and the text conversion stay separate because the large font test needs the TextView itself for getLayout(), while the first test only wants a string. A single method returning the text would leave the large font test with its own copy of the cast.

The obvious next step would be to fold login() into the opening method as well, or to move both into a setup method that runs before each test. I decide against it because of the failed load test. It logs in, then points the base URL at an address where nothing is expected to answer, and only then starts the activity. If opening the screen also logged in, that login would come after the base URL is changed and would probably go to the dead address too. So login() stays as the first line of every test, and the comment on openMyProfile says why.

For the same reason the new method must not start the activity any earlier than the tests do now. In the failed load test the call takes the exact place of the two old lines, after the property is set, so the profile request still sees the changed address. The toast and isFinishing() checks still run after idle() has returned, just as they do today.

The one small difference in order is in the large font test. Today it reads infoContainer before idle(); afterwards it reads it once idle() has finished, when infoRowField is called. The first test already reads the same field after idle() and relies on its rows being there, so the later read is a sound one. I expect the container object to be the same at both moments, since the present test already finds row 2 in the one it took early.

Taking a concrete value, the education check asks for row 0 and R.id.value. Today the nested expression yields the string 硕士研究生 when the screen is right. With the change, infoRowField(activity, 0, R.id.value) performs the same getChildAt(0), findViewById and cast, and renderedText performs the same getText().toString(), so the comparison gets the same string. The tag check works alike: renderedText(tags.getChildAt(1)) still has to equal 合同纠纷. For the large font test, both ids in row 2 still have to report a line count of 1.

Failures should also stay as telling as they are. If a row is missing, getChildAt gives null and the lookup throws a NullPointerException, as it does now, only one frame deeper in the helper with the test's own line just below it in the trace. If a view turns out not to be a TextView, the cast still fails. I add no null handling, because a softer failure in a test helper would only hide which row went wrong.

renderedText takes a View rather than a TextView so that the tag check can pass what getChildAt returns without casting at the call. That calls for the View import, and since no local of type LinearLayout is left, its import goes. The tags local stays, because it is used twice and reads well. The helpers are private and sit below the tests, so nothing outside the class can come to depend on them.

The opening comment says that every test starts the activity and calls idle() itself, which stops being accurate, so it has to name the new method and say what it does. There is no new behaviour here that needs a test of its own; the four existing tests pin everything down through their unchanged expected values, including the count of seven rows and three tags. What remains to be checked is that the class compiles and that all four still pass, the large font one above all, because its order of reads shifts.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the logged-in user's profile screen and of logging out from it. Every test
- * calls login() first, then starts MyProfileActivity_ and calls idle() before asserting. The first
- * test reads the rendered name, rating, info rows and tags, then confirms logout through its
- * dialog and checks where the app goes and what it clears. The native-graphics tests check that
- * text fits or stays visible, and the last points the app at an unreachable address to check the
- * failure path.
+ * calls login() first, then opens the screen with openMyProfile(), which starts the activity and
+ * calls idle() before handing it back. The first test reads the rendered name, rating, info rows
+ * and tags, then confirms logout through its dialog and checks where the app goes and what it
+ * clears. The native-graphics tests check that text fits or stays visible, and the last points the
+ * app at an unreachable address to check the failure path.
  */
 package app.home;
 
@@ -16,7 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.agnetty.utils.PrefUtil;
@@ -41,19 +41,17 @@
     @Test
     public void showsTheProfileAndLogsOut() throws Exception {
         login();
-        MyProfileActivity_ activity = Robolectric.setupActivity(MyProfileActivity_.class);
-        idle();
-        assertEquals("张明", activity.nameView.getText().toString());
+        MyProfileActivity_ activity = openMyProfile();
+        assertEquals("张明", renderedText(activity.nameView));
         assertEquals(4.5f, activity.ratingBar.getRating(), 0.01f);
-        LinearLayout rows = activity.infoContainer;
         // Seven rows are expected in a fixed order: row 0 carries the education value and row 6
         // the firm, so reordering the rows breaks these checks.
-        assertEquals(7, rows.getChildCount());
-        assertEquals("明理律师事务所", ((TextView) rows.getChildAt(6).findViewById(R.id.value)).getText().toString());
-        assertEquals("硕士研究生", ((TextView) rows.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        assertEquals(7, activity.infoContainer.getChildCount());
+        assertEquals("明理律师事务所", renderedText(infoRowField(activity, 6, R.id.value)));
+        assertEquals("硕士研究生", renderedText(infoRowField(activity, 0, R.id.value)));
         FlowLayout tags = activity.tagContainer;
         assertEquals(3, tags.getChildCount());
-        assertEquals("合同纠纷", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("合同纠纷", renderedText(tags.getChildAt(1)));
 
         // The submit button does not log out by itself; it opens a confirmation dialog, which is
         // fetched as the latest one shown.
@@ -78,12 +76,11 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-port", fontScale = 2.0f)
     public void inALargeFontTheLicenceNumberAndItsLabelShowWhole() throws Exception {
         login();
-        LinearLayout rows = Robolectric.setupActivity(MyProfileActivity_.class).infoContainer;
-        idle();
+        MyProfileActivity_ activity = openMyProfile();
         // At double font scale on a 360dp-wide portrait screen, row 2's label and value must each
         // fit on one line; getLayout() is only non-null once the text has been laid out.
         for (int id : new int[] {R.id.label, R.id.value}) {
-            assertEquals(1, ((TextView) rows.getChildAt(2).findViewById(id)).getLayout().getLineCount());
+            assertEquals(1, infoRowField(activity, 2, id).getLayout().getLineCount());
         }
     }
 
@@ -91,8 +88,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongNameLeavesTheSexMarkInSight() throws Exception {
         login();
-        MyProfileActivity_ activity = Robolectric.setupActivity(MyProfileActivity_.class);
-        idle();
+        MyProfileActivity_ activity = openMyProfile();
         // Twenty characters make the name wide enough to crowd its row, and idle() lets the
         // relayout happen.
         activity.nameView.setText("王".repeat(20));
@@ -109,9 +105,29 @@
         // the connection is expected to fail; the screen must then toast the network error and
         // finish.
         System.setProperty("lawyerapp.base_url", "http://127.0.0.1:1/");
-        MyProfileActivity_ activity = Robolectric.setupActivity(MyProfileActivity_.class);
-        idle();
+        MyProfileActivity_ activity = openMyProfile();
         assertEquals(app.getString(R.string.network_exception_message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts the profile screen and lets its pending work finish. Logging in stays with the test,
+     * because a test may have to change something, such as the server address, after the login and
+     * before the screen starts.
+     */
+    private MyProfileActivity_ openMyProfile() throws Exception {
+        MyProfileActivity_ activity = Robolectric.setupActivity(MyProfileActivity_.class);
+        idle();
+        return activity;
+    }
+
+    /** The text view with the given id inside the info row at the given position. */
+    private static TextView infoRowField(MyProfileActivity_ activity, int row, int id) {
+        return (TextView) activity.infoContainer.getChildAt(row).findViewById(id);
+    }
+
+    /** The text that a view shows; the view must be a TextView. */
+    private static String renderedText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
